When a fight menu holds more names than its five visible rows, nothing on screen tells the player that more entries exist above or below, or how far the list has scrolled. The class already works out whether the list scrolls, but never uses that to draw anything. The menu should show a scroll bar along its right edge whenever the list scrolls, with a thumb whose size and position reflect the visible part. Tapping the bar above or below the thumb should page the list without changing the selection, so that touch users have more than dragging.

The menu keeps `showButton`, which the constructor sets to true exactly when `menuNames.length > showNum`. Nothing ever reads it, though. `itemPaint` draws the background, the row separators, the frame, the selected row with its info popup, and the names of the `showNum` rows starting at `offset`. None of that tells the player whether there are more names below the last row or above the first. With eight names and `showNum` 5, the list at `offset` 0 looks just like a five-entry list. The only hints that it scrolls are a drag that happens to move it, or pressing down past the fifth row.

I want a thin scroll bar drawn on top of the finished menu whenever `showButton` is true. It is a dark track inside the right border with a light thumb. The thumb's height is the visible share of the list, and its position follows `offset`. The colours come from the palette `itemPaint` already uses: 0x3F1F14 for the track, as in the info popup, 0x7D472D for its outline, as in the separators, and 0xF7B848 for the thumb, as in the frame. The bar is drawn after the row loop so the selected-row fills, which extend to `x + 4 + WIN_W`, cannot cover it.

For placement I put the track at `x + WIN_W - SCROLL_W - 2`, with `SCROLL_W` at 6. It runs from `y + 4` for `WIN_H - 8` pixels, inside the 4-pixel band the frame rectangles occupy at top and bottom. The constructor widens `WIN_W` so that the widest name plus `4 * Stage.rowDh + 18 * 2` fits. Names are drawn at `x + 18 + Stage.rowDh`, so the widest one ends at least `18 + 3 * rowDh` pixels short of `WIN_W`. An 8-pixel strip on the right therefore never covers a name in a window that was widened for it.

The thumb geometry is needed both for painting and for hit testing, so I keep it in small helpers. `trackHeight()` is `WIN_H - 8`. `thumbHeight()` is `trackHeight() * showNum / menuName.length`, but never less than 4, so a long list still leaves something to see and tap. `thumbTop()` is measured from the menu's top edge, like the `pY` that `pointIndex` handles. It is `4 + (trackHeight() - thumbHeight()) * offset / range`, where `range` is `menuName.length - showNum`.

The helpers only run when `showButton` is true, so `range` is positive there. I still return 4 when `range` is not positive and clamp `offset` to `range`, so that no future caller can divide by zero. `down()` only increments `offset` while `menuName.length - offset > showNum`. `setSelectIndex` caps it at `selectIndex - showNum + 1`. `pointerDragged` clamps it to the same range. So the clamp should never bite in practice.

Take a track 120 pixels tall, for example a `WIN_H` of 128, with eight names. The thumb is 120 * 5 / 8 = 75 pixels. At `offset` 0 its top is at 4. At `offset` 3 its top is at 4 + 45 * 3 / 3 = 49, so its bottom lands exactly at the end of the track at 124. At the intermediate `offset` 1 the top is at 4 + 45 / 3 = 19. Today all three states look the same apart from which names are listed.

Drawing alone makes the bar a passive indicator. On a touch screen it invites a tap, and today a tap at that spot goes through `point` to `pointIndex`, which selects whatever row lies under it. I make `point` check the bar's strip first. It is taken as `pX` from `WIN_W - SCROLL_W - 4` up to `WIN_W`, four pixels wider than the drawn bar to allow for fingers, and `pY` strictly between 4 and `WIN_H - 4`. A tap above the thumb scrolls up by `showNum` rows, and a tap below it scrolls down by `showNum`. A tap on the thumb itself does nothing. All of these return -1 and leave `selectIndex` and `curInfo` alone, just as a drag does.

Returning -1 keeps what callers see. In `point`, 0 means the selected row was tapped again, and -1 covers everything else. A paging tap must not look like a confirmation.

Paging changes `offset` through a new private `scrollTo(target)`, which clamps to the range from 0 to `menuName.length - showNum`. It also resets `pointDy` to `offset * 10`. Without that, a drag that follows a paging tap would start from the stale accumulated distance and jump the list back, because `pointerDragged` computes `offset` from `pointDy / 10` alone. Going through a helper also keeps the clamp identical to the one in `pointerDragged`, so both ways of scrolling agree on the valid range.

In the example, a tap at `pY` 100 in the strip with `offset` 0 falls at or below 4 + 75 = 79. It calls `scrollTo(5)`, which clamps to 3 and sets `pointDy` to 30. A following drag of 5 pixels upward, which makes `pointDy` 35 because `pointDy -= oy`, then keeps `offset` at 3 instead of resetting it. A tap at `pY` 10 with `offset` 3 falls above the thumb top of 49, scrolls to 3 - 5, and clamps to 0.

I considered reusing the row hit test and leaving the scrolling to drags, but then the bar only ever displays and taps keep selecting rows underneath it. I also considered pages that move the selection along with the view, the way `up()` and `down()` do. That would change what `getSelectId` returns after a mere scroll, which drags deliberately avoid, so paging behaves like a drag instead. Menus whose names fit, where `showButton` is false, are untouched: nothing extra is drawn and `point` takes exactly its old path. The existing battle menu is built through the same four-argument constructor, so it keeps compiling and gets the bar only when its list is long.

Beyond the new code, two comments need to follow. The one on `showButton` should now explain what it drives, and the constructor's comment should mention the bar. A test should pin down that `point` in the strip below the thumb moves `offset` by `showNum` with clamping, leaves `selectIndex` unchanged and returns -1. It should also check that a later `pointerDragged` with a small `oy` does not snap `offset` back to 0, and that with five or fewer names a tap near the right edge still selects the row under it.

@@ -29,7 +29,15 @@
     int[] selectMenuId;
     String[] menuName;
     String[] menuInfo;
+    /**
+     * True when there are more names than visible rows; the menu then draws a scroll bar along its
+     * right edge, and taps on the bar above or below the thumb page the list.
+     */
     boolean showButton = false;
+    /**
+     * Width of the scroll bar, which sits 2 pixels inside the right edge of the window.
+     */
+    static final int SCROLL_W = 6;
     /**
      * Cached wrapped lines of the selected entry's info; null means they are rebuilt on the next
      * paint.
@@ -65,7 +73,8 @@
         this.menuInfo = menuInfo;
         this.selectMenuId = selectMenuId;
 
-        // The list scrolls only when there are more names than visible rows.
+        // The list scrolls, and shows its scroll bar, only when there are more names than visible
+        // rows.
         showButton = menuNames.length > showNum ? true : false;
         WIN_H = showNum * (entryHeight + 1);
         drawFastIndex = isselect;
@@ -85,6 +94,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Height of the scroll track, which runs between the 4-pixel borders at the top and bottom.
+     */
+    private int trackHeight()
+    {
+        return WIN_H - 8;
+    }
+
+    /**
+     * Thumb height is the visible share of the track, but never under 4 pixels.
+     */
+    private int thumbHeight()
+    {
+        return Math.max(4, trackHeight() * showNum / menuName.length);
+    }
+
+    /**
+     * Top of the thumb measured from the menu's top edge, the same origin pointIndex uses for pY.
+     */
+    private int thumbTop()
+    {
+        int range = menuName.length - showNum;
+        if (range <= 0) return 4;
+        return 4 + (trackHeight() - thumbHeight()) * Math.min(offset, range) / range;
     }
 
     public void down()
@@ -187,6 +222,18 @@
                 g.drawString(menuName[offset + i], x + 18 + Stage.rowDh, i * entryHeight + y + 4, 20);
             }
         }
+        if (showButton) drawScrollBar(g, x, y);
+    }
+
+    private void drawScrollBar(Graphics g, int x, int y)
+    {
+        int barX = x + WIN_W - SCROLL_W - 2;
+        g.setColor(0x3F1F14);
+        g.fillRect(barX, y + 4, SCROLL_W, trackHeight());
+        g.setColor(0x7D472D);
+        g.drawRect(barX, y + 4, SCROLL_W - 1, trackHeight() - 1);
+        g.setColor(0xF7B848);
+        g.fillRect(barX + 1, y + thumbTop() + 1, SCROLL_W - 2, thumbHeight() - 2);
     }
 
     public void left()
@@ -196,6 +243,15 @@
 
     public int point(int pX, int pY)
     {
+        if (showButton && pX >= WIN_W - SCROLL_W - 4 && pX < WIN_W && pY > 4 && pY < WIN_H - 4)
+        {
+            // Taps on the scroll bar page the list by showNum rows and leave the selection alone;
+            // a tap on the thumb itself does nothing.
+            int top = thumbTop();
+            if (pY < top) scrollTo(offset - showNum);
+            else if (pY >= top + thumbHeight()) scrollTo(offset + showNum);
+            return -1;
+        }
         if (pX > 4 && pX < WIN_W)
         {
             int index = pointIndex(pY);
@@ -241,6 +297,16 @@
 
     }
 
+    /**
+     * Moves the first visible row to target, clamped to the scrollable range, and keeps pointDy in
+     * step so a following drag continues from the new position.
+     */
+    private void scrollTo(int target)
+    {
+        offset = Math.max(0, Math.min(target, menuName.length - showNum));
+        pointDy = offset * 10;
+    }
+
     public boolean setSelectIndex(int index)
     {
         if (drawFastIndex && index <= menuName.length)
